The teacher profile page trusts every '#'-separated profile field to have exactly the shape it expects. A success case without a detail part, or an experience or school entry with fewer than four parts, throws and takes the page down. A rating like "87.5%" does the same, and so does a non-numeric timestamp. Tag lists show nothing unless they hold exactly four or five codes. Unknown subject or review-tag codes appear as the word "null". The page should show whatever well-formed parts a field has, skip unknown codes, and hide sections that have nothing readable. Profiles that display correctly today must look the same.

The profile screen builds almost everything from free-form strings in the teacher model, and each parser assumes a perfect value. The success case is split on '#' and exp[1] is read unconditionally. Experience and school read exp[2] and exp[3] unconditionally. So a success case saved as just a title, or an experience entry with three parts, throws ArrayIndexOutOfBoundsException in the middle of inittaglist. These values are typed in by teachers and stored on the server, so a short or odd value is entirely possible, and one bad field should not stop the whole page from opening.

Other fields fail more quietly but still visibly. The tag list is handled only when the split yields exactly four or five codes. Three codes, or six, leave both tag rows untouched, so the tags simply disappear. Subjects are joined only for exactly two codes. A third subject is dropped, and any code missing from revsubjectmap is concatenated as the literal text "null". The review grid has the same "null" problem with retagsmap. In the review block, the rating goes through Integer.parseInt after the '%' is removed, so a decimal rating throws. The timestamp goes through Long.parseLong with nothing around it.

I want one consistent rule for the whole profile. Read what is there, treat missing parts as empty, skip codes the maps do not know, and hide a section only when it truly has nothing to show. Correctly shaped data must render exactly as it does now. That last constraint drives most of the detailed choices below.

For the positional fields I add a small splitParts(value, count) helper. It splits on '#' and pads the result with empty strings up to count entries. When the value already has count or more parts, it returns the split array unchanged, so well-formed values go through the same indices as before. I considered wrapping each section in try/catch instead. But that would hide a whole section because of one missing trailing part, and it would also swallow real mistakes. Padding keeps the intent visible: part 0 still goes to tv_tag_exp2, parts 1 and 2 still form the period, and part 3 still goes to tv_detail_exp.

A padded array can consist entirely of empty strings. A value of just "#" splits to an empty array. So I add hasAnyPart and show the divider and body only when at least one part holds text. Otherwise the section behaves as if the field were empty. The repeated pairs of setVisibility calls on a divider and its layout become a showSection(lineId, layoutId, show) helper. I use it for success case, experience, school and the honor-hidden branch, so all four sections toggle the same way.

The period formatting moves into formatPeriod. The 至今 rule is unchanged: an end value starting with HelptextUtils.getCurrentYear() becomes 至今. The only addition is that when one side is empty, the other side is shown alone, rather than producing a dangling '-'. For school, the description joins parts 0 and 3 with a space through joinNonEmpty, so a missing part 3 no longer leaves a trailing space. With both sides present, both helpers return exactly start + "-" + end and first + " " + second, which is what the current lines produce.

Take an experience value of "org#2015#2018". Today the code reads exp[3] on a three-element array and throws. With the new lines, tv_tag_exp2 shows "org", tv_tag_exp shows "2015-2018", tv_detail_exp is empty, and the section is visible. A full value such as "org#2015#2018#detail" gives "2015-2018", "org" and "detail" under both versions. The only well-formed difference comes from an empty middle part. For example, "org##2018#detail" shows "-2018" today and "2018" afterwards, which I consider a fix.

The tag rows become two parallel arrays of five views each, filled in a loop. Codes are mapped through revtagmap. Empty parts and codes the map does not know are skipped, and at most five names are kept because each row has five views. Views after the last shown tag are left exactly as the layout sets them, which matches what happens today for the fifth view when there are four tags. With "a#b#c" and all three codes known, today nothing is shown, while afterwards three chips appear in each row. With four or five known codes, the result is identical. The one visible difference for four or five codes is that an unknown code no longer produces an empty visible chip; the remaining tags shift left instead.

Subjects follow the same pattern. Codes are mapped through revsubjectmap and unknown ones are dropped. The names are joined with 和 when there are two, and with 、 between earlier names plus 和 before the last when there are three or more. Two known subjects therefore still read grade + "A和B", and one still reads grade + "A". I build the text with a StringBuilder and append the grade through append, so a null grade text still becomes "null" exactly as string concatenation does now. I don't want to change that behaviour as a side effect. If every subject code is unknown, tv_tag1 shows only the grade followed by "|" instead of ending in "null".

The review grid keeps its shape rules: exactly two parts on '-', and the size check before each add, so at most eight entries. The only change is that an entry whose key retagsmap does not know is skipped rather than rendered as "null 3". The map values are probably plain strings, since they are concatenated directly today; that still has to be checked against the constants, because the new lines assign the lookup to a String. The same assumption applies to revtagmap and revsubjectmap.

For the rating, I run the value through StringUtil.parseEmpty, strip '%', trim it, and parse it with Float.parseFloat inside a try. The result is rounded to two decimals. For integer ratings this gives the same float as before. For example, "90%" gives 90 * 10 / 200 = 4.5, and rounding 450 leaves 4.5, so the text is still "4.5分". A decimal such as "87.5%" throws today. Afterwards it gives 875 / 200 = 4.375, which rounds to 4.38, shown as "4.38分". An empty or unreadable rating now leaves tb_ratingbar and tv_rating as the layout defines them, in line with how teachage, nick and price already fall back to layout defaults. The timestamp keeps its "000" suffix rule and simply catches NumberFormatException, leaving tv_user_time untouched when the value is not a number.

None of this touches what postDeailEvent decides. The review block still needs both content and tags to be non-empty. Nothing changes in the click handlers, the favorite calls, the order flow or the extras passed on to other screens. Callers still start this screen with a TeacherInfoModel under "data", and that contract is unchanged. The inittaglist javadoc gains a sentence about lenient reading, and every comment that described a crash or a four-or-five-only rule is rewritten to match the new behaviour.

Tests should pin a few things. A two-part success case and a four-part experience render exactly as today. A one-part success case and a three-part experience show their parts and do not throw. A value of "#" hides its section. Three, four and six tag codes produce three, four and five chips respectively. Two known subjects still render with a single 和, and three known subjects render with 、 and 和. A rating of "90%" still shows "4.5分", "87.5%" shows "4.38分", and "abc" leaves the layout default. An unknown review-tag key never shows up as "null".

@@ -246,7 +246,9 @@
     /**
      * Each section is filled only when its field is non-empty. Succase, experience, school and
      * honor also hide their divider and layout when empty. Teachage, nick, feature and price leave
-     * the layout's default text instead.
+     * the layout's default text instead. The '#'-separated fields are read leniently: missing
+     * parts count as empty and codes missing from the maps are skipped, so a malformed value shows
+     * what it can instead of throwing or showing "null".
      */
     public void inittaglist(TeacherInfoModel tbTeacherInfo){
 
@@ -292,16 +294,24 @@
         //grade and subject
         if(StringUtil.isNotEmpty(tbTeacherInfo.getGrade())&&StringUtil.isNotEmpty(tbTeacherInfo.getSubject())){
 
-            // Subject codes are split on XBConstants.SPILE and mapped through revsubjectmap.
-            // Exactly two subjects are joined with 和. Any other count shows only the first, so a
-            // third subject is dropped. A code missing from the map is concatenated as "null".
-            String [] subjects = tbTeacherInfo.getSubject().split(XBConstants.SPILE);
-
-            String details = "";
-            if(subjects.length==2){
-                details = HelptextUtils.getGrage(tbTeacherInfo.getGrade())+XBConstants.revsubjectmap.get(subjects[0])+"和"+XBConstants.revsubjectmap.get(subjects[1]);
-            }else{
-                details = HelptextUtils.getGrage(tbTeacherInfo.getGrade())+XBConstants.revsubjectmap.get(subjects[0]);
+            // Subject codes are split on XBConstants.SPILE and mapped through revsubjectmap. Codes
+            // missing from the map are skipped. One name is shown alone, two are joined with 和,
+            // and longer lists use 、 between names and 和 before the last one.
+            List<String> subjectNames = new ArrayList<String>();
+            for (String code : tbTeacherInfo.getSubject().split(XBConstants.SPILE)) {
+                String name = XBConstants.revsubjectmap.get(code);
+                if (StringUtil.isNotEmpty(name)) {
+                    subjectNames.add(name);
+                }
+            }
+
+            StringBuilder details = new StringBuilder();
+            details.append(HelptextUtils.getGrage(tbTeacherInfo.getGrade()));
+            for (int i = 0; i < subjectNames.size(); i++) {
+                if (i > 0) {
+                    details.append(i == subjectNames.size() - 1 ? "和" : "、");
+                }
+                details.append(subjectNames.get(i));
             }
 
             ((TextView)findViewById(R.id.tv_tag1)).setText(details+"|");
@@ -309,56 +319,44 @@
 
         //teacher succase
         if(StringUtil.isNotEmpty(tbTeacherInfo.getSuccase())){
-            // The format is title#detail, and the field needs at least two '#' parts. With only
-            // one part, exp[1] throws ArrayIndexOutOfBoundsException.
-            String [] exp = tbTeacherInfo.getSuccase().split("#");
+            // The format is title#detail. A value without a detail part shows its title with an
+            // empty detail, and a value with no readable part hides the section like an empty one.
+            String [] exp = splitParts(tbTeacherInfo.getSuccase(), 2);
             ((TextView)findViewById(R.id.tv_tag_succase)).setText(exp[0]);
             ((TextView)findViewById(R.id.tv_detail_succase)).setText(exp[1]);
 
-            findViewById(R.id.view_sus).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sus_case).setVisibility(View.VISIBLE);
+            showSection(R.id.view_sus, R.id.ll_sus_case, hasAnyPart(exp));
         }else{
-            findViewById(R.id.view_sus).setVisibility(View.GONE);
-            findViewById(R.id.ll_sus_case).setVisibility(View.GONE);
+            showSection(R.id.view_sus, R.id.ll_sus_case, false);
         }
         //exp
         if(StringUtil.isNotEmpty(tbTeacherInfo.getExperience())){
 
-            // Needs at least four '#' parts. Part 0 goes to tv_tag_exp2, parts 1 and 2 form "1-2",
-            // and part 3 goes to tv_detail_exp.
-            String [] exp = tbTeacherInfo.getExperience().split("#");
-
-            // An end value that starts with HelptextUtils.getCurrentYear() is replaced by the
-            // label 至今.
-            if(exp[2].startsWith(HelptextUtils.getCurrentYear())){
-                exp[2] = "至今";
-            }
-
-            ((TextView)findViewById(R.id.tv_tag_exp)).setText(exp[1]+"-"+exp[2]);
+            // Read as four '#' parts: part 0 goes to tv_tag_exp2, parts 1 and 2 form the period
+            // shown in tv_tag_exp, and part 3 goes to tv_detail_exp. Missing parts count as
+            // empty, so a short value shows what it has instead of throwing, and a value with no
+            // readable part hides the section like an empty one.
+            String [] exp = splitParts(tbTeacherInfo.getExperience(), 4);
+
+            ((TextView)findViewById(R.id.tv_tag_exp)).setText(formatPeriod(exp[1], exp[2]));
             ((TextView)findViewById(R.id.tv_tag_exp2)).setText(exp[0]);
             ((TextView)findViewById(R.id.tv_detail_exp)).setText(exp[3]);
 
-            findViewById(R.id.line_exp).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_exp).setVisibility(View.VISIBLE);
+            showSection(R.id.line_exp, R.id.layout_exp, hasAnyPart(exp));
         }else{
-            findViewById(R.id.line_exp).setVisibility(View.GONE);
-            findViewById(R.id.layout_exp).setVisibility(View.GONE);
+            showSection(R.id.line_exp, R.id.layout_exp, false);
         }
         //edu exp
         if(StringUtil.isNotEmpty(tbTeacherInfo.getSchool())){
-            // Same four-part layout and end-year rule as experience. Here parts 0 and 3 are joined
-            // with a space into tv_school_desc.
-            String [] exp = tbTeacherInfo.getSchool().split("#");
-            if(exp[2].startsWith(HelptextUtils.getCurrentYear())){
-                exp[2] = "至今";
-            }
-            ((TextView)findViewById(R.id.tv_school_time)).setText(exp[1]+"-"+exp[2]);
-            ((TextView)findViewById(R.id.tv_school_desc)).setText(exp[0]+" "+exp[3]);
-            findViewById(R.id.line_school).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_school).setVisibility(View.VISIBLE);
+            // Same four-part layout, lenient reading and end-year rule as experience. Here parts
+            // 0 and 3 are joined with a space into tv_school_desc, or shown alone if the other is
+            // missing.
+            String [] exp = splitParts(tbTeacherInfo.getSchool(), 4);
+            ((TextView)findViewById(R.id.tv_school_time)).setText(formatPeriod(exp[1], exp[2]));
+            ((TextView)findViewById(R.id.tv_school_desc)).setText(joinNonEmpty(" ", exp[0], exp[3]));
+            showSection(R.id.line_school, R.id.layout_school, hasAnyPart(exp));
         }else{
-            findViewById(R.id.line_school).setVisibility(View.GONE);
-            findViewById(R.id.layout_school).setVisibility(View.GONE);
+            showSection(R.id.line_school, R.id.layout_school, false);
         }
 
         // With no honor, the honor divider and layout are hidden. Otherwise their visibility is
@@ -366,62 +364,96 @@
         if(StringUtil.isNotEmpty(tbTeacherInfo.getHonor())){
             ((TextView)findViewById(R.id.tv_detail_honor)).setText(tbTeacherInfo.getHonor());
         }else{
-            findViewById(R.id.line_honor).setVisibility(View.GONE);
-            findViewById(R.id.layout_honor).setVisibility(View.GONE);
+            showSection(R.id.line_honor, R.id.layout_honor, false);
         }
 
         String tag = tbTeacherInfo.getTaglists();
         if(StringUtil.isNotEmpty(tag)){
-            // Only counts of four or five '#'-separated codes are handled. Any other count changes
-            // no tag views. Each code is shown through revtagmap.
-            String [] strings = tag.split("#");
+            // Codes are read in order and shown through revtagmap, in both rows alike. Empty parts
+            // and codes missing from the map are skipped, and at most five tags fit a row. Views
+            // after the last shown tag keep the state the layout gives them.
+            TextView[] taglistViews = {tv_taglist1, tv_taglist2, tv_taglist3, tv_taglist4, tv_taglist5};
+            TextView[] tagViews = {tv_tag_2, tv_tag_3, tv_tag_4, tv_tag_5, tv_tag_6};
+            List<String> tagNames = new ArrayList<String>();
+            for (String code : tag.split("#")) {
+                String name = XBConstants.revtagmap.get(code);
+                if (StringUtil.isNotEmpty(name) && tagNames.size() < taglistViews.length) {
+                    tagNames.add(name);
+                }
+            }
             //添加标签
-            if(strings.length==4){
-                tv_taglist1.setVisibility(View.VISIBLE);
-                tv_taglist1.setText(XBConstants.revtagmap.get(strings[0]));
-                tv_taglist2.setVisibility(View.VISIBLE);
-                tv_taglist2.setText(XBConstants.revtagmap.get(strings[1]));
-                tv_taglist3.setVisibility(View.VISIBLE);
-                tv_taglist3.setText(XBConstants.revtagmap.get(strings[2]));
-                tv_taglist4.setVisibility(View.VISIBLE);
-                tv_taglist4.setText(XBConstants.revtagmap.get(strings[3]));
-
-                tv_tag_2.setVisibility(View.VISIBLE);
-                tv_tag_2.setText(XBConstants.revtagmap.get(strings[0]));
-                tv_tag_3.setVisibility(View.VISIBLE);
-                tv_tag_3.setText(XBConstants.revtagmap.get(strings[1]));
-                tv_tag_4.setVisibility(View.VISIBLE);
-                tv_tag_4.setText(XBConstants.revtagmap.get(strings[2]));
-                tv_tag_5.setVisibility(View.VISIBLE);
-                tv_tag_5.setText(XBConstants.revtagmap.get(strings[3]));
-            }
-
-            if(strings.length==5){
-                tv_taglist1.setVisibility(View.VISIBLE);
-                tv_taglist1.setText(XBConstants.revtagmap.get(strings[0]));
-                tv_taglist2.setVisibility(View.VISIBLE);
-                tv_taglist2.setText(XBConstants.revtagmap.get(strings[1]));
-                tv_taglist3.setVisibility(View.VISIBLE);
-                tv_taglist3.setText(XBConstants.revtagmap.get(strings[2]));
-                tv_taglist4.setVisibility(View.VISIBLE);
-                tv_taglist4.setText(XBConstants.revtagmap.get(strings[3]));
-                tv_taglist5.setVisibility(View.VISIBLE);
-                tv_taglist5.setText(XBConstants.revtagmap.get(strings[4]));
-
-                tv_tag_2.setVisibility(View.VISIBLE);
-                tv_tag_2.setText(XBConstants.revtagmap.get(strings[0]));
-                tv_tag_3.setVisibility(View.VISIBLE);
-                tv_tag_3.setText(XBConstants.revtagmap.get(strings[1]));
-                tv_tag_4.setVisibility(View.VISIBLE);
-                tv_tag_4.setText(XBConstants.revtagmap.get(strings[2]));
-                tv_tag_5.setVisibility(View.VISIBLE);
-                tv_tag_5.setText(XBConstants.revtagmap.get(strings[3]));
-                tv_tag_6.setVisibility(View.VISIBLE);
-                tv_tag_6.setText(XBConstants.revtagmap.get(strings[4]));
-            }
-
-        }
-
+            for (int i = 0; i < tagNames.size(); i++) {
+                taglistViews[i].setVisibility(View.VISIBLE);
+                taglistViews[i].setText(tagNames.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tagNames.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Splits a '#'-separated field and pads the result with empty strings up to count entries, so
+     * every expected position can be read even when the value is short. For example,
+     * splitParts("a#b", 4) gives a, b, "", "". Values with count or more parts are returned as
+     * split.
+     */
+    private String[] splitParts(String value, int count) {
+        String[] parts = value.split("#");
+        if (parts.length >= count) {
+            return parts;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    /**
+     * True when at least one part holds text, so a value such as "#" counts as empty.
+     */
+    private boolean hasAnyPart(String[] parts) {
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows start and end as "start-end". An end value that starts with
+     * HelptextUtils.getCurrentYear() is replaced by the label 至今. When one side is empty only
+     * the other is shown, so a short value never leaves a dangling '-'.
+     */
+    private String formatPeriod(String start, String end) {
+        if (StringUtil.isNotEmpty(end) && end.startsWith(HelptextUtils.getCurrentYear())) {
+            end = "至今";
+        }
+        return joinNonEmpty("-", start, end);
+    }
+
+    /**
+     * Joins two values with the separator, leaving out the separator when either is empty.
+     */
+    private String joinNonEmpty(String separator, String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Sets a section's divider and body to the same visibility.
+     */
+    private void showSection(int lineId, int layoutId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(layoutId).setVisibility(visibility);
     }
 
     /**
@@ -436,11 +468,14 @@
 
         for (String s : tagarray) {
             String[] array = s.split("-");
-            // An entry is kept only if '-' splits it into exactly two parts. The size check runs
-            // before each add, so at most eight entries survive. For example, "k-3" becomes
-            // retagsmap.get("k") + " 3".
+            // An entry is kept only if '-' splits it into exactly two parts and its key is known
+            // to retagsmap. The size check runs before each add, so at most eight entries
+            // survive. For example, "k-3" becomes retagsmap.get("k") + " 3".
             if(array.length==2&&tagTexts.size()<=7){
-                tagTexts.add(XBConstants.retagsmap.get(array[0])+" "+array[1]);
+                String name = XBConstants.retagsmap.get(array[0]);
+                if (StringUtil.isNotEmpty(name)) {
+                    tagTexts.add(name+" "+array[1]);
+                }
             }
         }
 
@@ -460,18 +495,27 @@
             com.caldenex.com.caldenex.ritrofit.image.ImageUtil.load(TokenUtils.getImagePath(tbTeacherInfo.getUserHeaderImg()), iv_favorite);
         }
         // The percent sign is stripped before parsing: "90%" gives 900 / 200 = 4.5, shown as 4.5分.
-        String rating = tbTeacherInfo.getRating().replace("%", "");
-        // The rating must be an integer once '%' is removed; a value such as "90.5" makes parseInt
-        // throw. The scale maps 100 to 5.0, matching a five-star bar.
-        float ratingvalue = (Integer.parseInt(rating)) * 10 / 200f;
-        tb_ratingbar.setRating(ratingvalue);
-        ((TextView)findViewById(R.id.tv_rating)).setText(ratingvalue+"分");
+        String rating = StringUtil.parseEmpty(tbTeacherInfo.getRating()).replace("%", "").trim();
+        // The scale maps 100 to 5.0, matching a five-star bar. Decimal ratings are accepted and
+        // rounded to two places, so "87.5%" shows 4.38分. A missing or unreadable rating leaves
+        // the bar and tv_rating as the layout sets them.
+        try {
+            float ratingvalue = Math.round(Float.parseFloat(rating) * 10 / 200f * 100) / 100f;
+            tb_ratingbar.setRating(ratingvalue);
+            ((TextView)findViewById(R.id.tv_rating)).setText(ratingvalue+"分");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         if(StringUtil.isNotEmpty(tbTeacherInfo.getTimestamp())){
             // Appending "000" turns a seconds value into milliseconds. For example, "1700000000"
-            // becomes 1700000000000.
-            Long date=  Long.parseLong(tbTeacherInfo.getTimestamp()+"000");
-            tv_user_time.setText(DateUtil.getStringByFormat(new Date(date), "yyyy-MM-dd"));
+            // becomes 1700000000000. A non-numeric value leaves tv_user_time untouched.
+            try {
+                Long date=  Long.parseLong(tbTeacherInfo.getTimestamp().trim()+"000");
+                tv_user_time.setText(DateUtil.getStringByFormat(new Date(date), "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // The user grade is mapped through revgrademap, and parseEmpty is applied to the lookup
